The blurred background behind the story info panel can end up not matching the panel. It is refreshed only when the image load settles or the intro is toggled, so other height changes leave a wrongly sized blur, and quick toggling can let an older blur replace a newer one. I want the blur to follow the panel's current height once the background load has settled, and only the newest blur to appear. A toggle that leaves the height alone should not touch it. A failed bundled image should get a blur, as a failed remote one does, and leaving the screen should end pending blurs.

The blur in `ivInfoBackground` is a snapshot of `ivBackground` cropped to the height of `llStoryInfo`, so it is right only for the height that was read when it was made. Today two kinds of event produce it: the Glide callbacks post `blurStoryInfo`, and the click on `tvExpandAll` clears the image and posts `blurStoryInfo` again. Nothing connects the blur to the height itself, and that missing link is the root of the mismatch.

The first consequence is that any other change of height goes unnoticed. Take a panel that is 480 pixels high when the background arrives, and suppose its content later grows it to 520 without a click. Under the present lines the blur keeps its 480 pixel crop until somebody toggles the intro. The same gap exists at height 0: `blurStoryInfo` returns early in that case, and no later layout asks for the blur again.

The second consequence is a race. Every call to `blurStoryInfo` starts an independent coroutine with `GlobalScope.launch`, and the result is set by yet another `GlobalScope.launch`. No call knows about the others, so the bitmap that stays on screen belongs to whichever coroutine finishes last, not to the one that started last.

With concrete numbers, say the panel is 640 pixels high when expanded and 480 when collapsed, and the user expands and then collapses it quickly. The first coroutine reads 640 and the second reads 480. If the clip and blur for 640 take longer, the 480 bitmap is set first and the 640 bitmap then replaces it, so the collapsed panel sits on the expanded crop.

I want the trigger to be the height, so I register a layout change listener on `llStoryInfo` in `initView`. It compares `bottom - top` with `oldBottom - oldTop` and asks for a new blur only when they differ. In the 480 to 520 case it sees the difference of 40, clears the old bitmap and blurs again at 520. I prefer this to adding more `post { blurStoryInfo() }` calls wherever content changes, because each new piece of content would need its own call and forgetting one brings the problem back.

The click handler then has no blur work left. It must also stop clearing `ivInfoBackground`, because a toggle on a short intro may leave the height as it was. In that case no height change follows, and a panel cleared by the click would stay without a background. Today such a toggle clears the image and computes the same crop again; with the new lines the existing blur simply stays.

The listener runs during a layout pass, and replacing an `ImageView` drawable can request another layout. I therefore post the clearing and the blur instead of doing them inside the callback. The price is that the old bitmap can remain for about one frame after the panel resizes, whereas the click currently clears it before the relayout. I think that is acceptable.

A height change can also arrive before the background has loaded, most obviously in the first layout. Blurring then would snapshot an empty view, which is what a toggle during the load does today. I keep a flag, `isBackgroundSettled`, which becomes true when the load succeeds or fails, and the listener ignores changes until then. Nothing is lost by ignoring them, because settling the load posts its own `blurStoryInfo`, which reads the height at that moment. If that height is still 0, the first real layout is a change from 0 and triggers the blur.

For the race, I keep the latest `Job` in `blurJob` and cancel it at the start of each `blurStoryInfo` call. The clip and blur calls do not suspend, so cancelling does not interrupt them halfway on the IO dispatcher. What it does guarantee is that `withContext` throws `CancellationException` instead of returning, so the cancelled coroutine never reaches `setImageBitmap`. In the 640 and 480 example, the second call cancels the first, and only the 480 bitmap can be shown, whichever calculation ends first.

That guarantee holds only if the bitmap is set in the same coroutine that was cancelled. The nested `GlobalScope.launch(Dispatchers.Main)` would escape it, since a job started there is not a child of `blurJob`. The surrounding coroutine already resumes on the main dispatcher after `withContext`, so setting the bitmap directly is both sufficient and safe. While I am in this function I also drop the locals `start` and `resource`, which nothing in it reads.

The blurs also need an owner that ends with the screen, and `GlobalScope` has no such end. I use `MainScope()` from the coroutines library and cancel it in `onDestroy`, next to the event unregistration. `lifecycleScope` would be a natural alternative, but it needs a lifecycle extension library that I would first have to confirm is on the classpath, while `MainScope` comes from the library already imported here. A `launch` on the cancelled scope does nothing, so a late posted blur is harmless too.

The flag has to be set on every way a load can settle, which means in both Glide listeners. They are nearly identical, and the one real difference is that the bundled `bg_detail` listener does nothing on failure, while the remote one blurs whatever the view is showing. One shared `backgroundListener` removes that difference, and both outcomes go through `onBackgroundSettled`. This does change one result: if the bundled image fails to load, the panel now gets a blur too. It still returns false from both callbacks, so Glide goes on with its own handling as before. `BannerAdapter` and `TracelessHomeFragment` open this screen through an ordinary `Intent`, and nothing about that changes.

One assumption deserves a check in the layout file: the height of `llStoryInfo` must not depend on the bitmap in `ivInfoBackground`. If it did, clearing and setting the image would change the height again and the listener would keep firing. The image sits behind the panel, so the two are probably siblings and the assumption holds, but I would confirm it before relying on it.

Tests should pin down the order of results rather than the pixels. With blurs for 640 and then 480 in flight, only the 480 bitmap may reach `ivInfoBackground`, even when the 640 one finishes last. A layout with an unchanged height must leave the current bitmap alone, and a height change before the load settles must not start a blur. A failed bundled load should end with a blur request, just as a failed remote load does, and after `onDestroy` no pending blur may set a bitmap.

@@ -2,7 +2,7 @@
  * Shows a read-only story detail screen built only from Intent extras, with a blurred image behind
  * the info panel. initView sets up the horizontal tag list and fonts. initData copies the extras
  * into a StoryInfo and passes it to setStoryInfo, which fills the views and loads the background
- * with Glide. When that load settles, or the intro is expanded or collapsed, blurStoryInfo crops a
+ * with Glide. When that load settles, or the panel's height changes afterwards, blurStoryInfo crops a
  * snapshot of the background to the panel's height and blurs it into ivInfoBackground. initEvent
  * wires the back and play buttons and closes the screen when event id 2 fires; onDestroy removes
  * that registration.
@@ -34,7 +34,9 @@
 import com.renberia.app.utils.BlurUtils
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
@@ -49,6 +51,41 @@
      */
     lateinit var tagAdapter: StoryDetailActivity.TagAdapter
 
+    // Runs the blurs on the main thread; onDestroy cancels it together with any unfinished blur.
+    private val blurScope = MainScope()
+
+    // The most recent blur; starting another one cancels it.
+    private var blurJob: Job? = null
+
+    // Stays false until the background load succeeds or fails, so a panel resize before that does
+    // not blur an empty background.
+    private var isBackgroundSettled = false
+
+    // Shared by the bundled and the remote background. Returning false lets Glide carry on with
+    // its own handling.
+    private val backgroundListener = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onBackgroundSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onBackgroundSettled()
+            return false
+        }
+    }
+
     override fun getRootViewBind(): ActivityIncognitoArtworkDetailBinding {
         return ActivityIncognitoArtworkDetailBinding.inflate(LayoutInflater.from(context))
     }
@@ -61,6 +98,16 @@
         }
         FontsHelp.setSemiBoldTypeface(viewBinding.ivPlayButton)
         FontsHelp.setSemiBoldTypeface(viewBinding.tvTitle)
+        // A height change after the background has settled leaves the current blur the wrong size.
+        viewBinding.llStoryInfo.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isBackgroundSettled && bottom - top != oldBottom - oldTop) {
+                // Posted because changing an image during a layout pass can request another layout.
+                viewBinding.llStoryInfo.post {
+                    viewBinding.ivInfoBackground.setImageBitmap(null)
+                    blurStoryInfo()
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -96,6 +143,8 @@
         super.onDestroy()
         // Removes the id-2 registration made in initEvent.
         EventManger.getInstance().unregisterEvent(2)
+        // Ends any pending blur, so none fills the panel after the screen is gone.
+        blurScope.cancel()
     }
 
     private fun setStoryInfo(storyInfo: StoryInfo) {
@@ -108,63 +157,15 @@
 
             //设置故事背景图
             if (storyInfo.image == null) {
-                // With no image extra, the bundled bg_detail is shown, and a blur runs only when
-                // it loads successfully.
+                // With no image extra, the bundled bg_detail is shown instead.
                 Glide.with(this)
                     .load(R.mipmap.bg_detail)
-                    .addListener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide carry on with its own failure handling,
-                            // and no blur runs in this case.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Glide calls the listener before the target shows the drawable, so
-                            // the blur is posted to run after the ImageView has it.
-                            viewBinding.ivBackground.post { blurStoryInfo() }
-                            return false
-                        }
-                    })
+                    .addListener(backgroundListener)
                     .into(viewBinding.ivBackground)
             } else {
                 Glide.with(this)
                     .load(storyInfo.image)
-                    .addListener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // A failed remote load still triggers a blur of whatever the view is
-                            // showing, so the panel does not stay without a background.
-                            viewBinding.ivBackground.post { blurStoryInfo() }
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            viewBinding.ivBackground.post { blurStoryInfo() }
-                            return false
-                        }
-                    })
+                    .addListener(backgroundListener)
                     .into(viewBinding.ivBackground)
             }
 
@@ -194,9 +195,6 @@
             // listener and starts collapsed again.
             var isExpand = false
             viewBinding.tvExpandAll.setOnClickListener {
-                // Clears the old blur because the panel's height is about to change; a new blur is
-                // posted below.
-                viewBinding.ivInfoBackground.setImageBitmap(null)
                 if (!isExpand) {
                     isExpand = true
                     viewBinding.tvDescription.text = storyInfo.intro
@@ -215,9 +213,8 @@
                     viewBinding.tvDescription.maxLines = 3
                     viewBinding.tvExpandAll.text = "展开全部"
                 }
-                // Posting waits for the relayout caused by the new maxLines, so blurStoryInfo
-                // reads the panel's new height.
-                viewBinding.llStoryInfo.post { blurStoryInfo() }
+                // No blur is requested here: if the new maxLines changes the panel's height, the
+                // layout listener set in initView requests it.
             }
 
             //设置标签
@@ -234,9 +231,9 @@
     private fun blurStoryInfo() {
         // The views are drawn and measured on the main thread; only clipping and blurring run on
         // the IO dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
-            val start = System.currentTimeMillis()
-            val resource = context.resources
+        // A blur still running for an older height is cancelled, so its result is dropped.
+        blurJob?.cancel()
+        blurJob = blurScope.launch {
             val drawBitmap = BlurUtils.drawBitmap(viewBinding.ivBackground, 1f)
             // A height of 0 means the panel has not been laid out yet, so the blur is skipped
             // rather than cropping to nothing.
@@ -252,12 +249,20 @@
                     BlurUtils.clipBitmap(drawBitmap, 1f, llStoryInfoHeight)
                 BlurUtils.blur(context, clipBitmap, 25f)
             }
-            // This code already runs on the main dispatcher, so the nested launch only defers
-            // setting the bitmap to a later main-thread turn.
-            GlobalScope.launch(Dispatchers.Main) {
-                viewBinding.ivInfoBackground.setImageBitmap(newBitmap)
-            }
-        }
+            // Set in this same coroutine, so a cancelled blur never gets here.
+            viewBinding.ivInfoBackground.setImageBitmap(newBitmap)
+        }
+    }
+
+    /**
+     * Called when the background load has succeeded or failed. A failed load still blurs whatever
+     * the view is showing, so the panel does not stay without a background.
+     */
+    private fun onBackgroundSettled() {
+        isBackgroundSettled = true
+        // Glide calls the listener before the target shows the drawable, so the blur is posted to
+        // run after the ImageView has it.
+        viewBinding.ivBackground.post { blurStoryInfo() }
     }
 
 }
